The page dots under the carousel only show which page is visible. Tapping a dot does nothing useful. The tap is treated like any other press: it starts a page drag and then clears the current selection. With many pages, users can only reach a distant page by swiping through every page in between. There is also no way for code to open a chosen page directly.

Tapping a dot should jump straight to that page, with its neighbours set up correctly, and should not select, deselect or drag anything. Jumping to a page by its index should also be possible from code.

Today press always records the press point, sets dragging to true and highlights the item under the finger. release then either turns the page, when current has moved more than a third of the width off centre, or falls through to selectAt. A press on the indicator row therefore starts a drag like any other. On release current is still near the centre, so selectAt runs. itemAt most likely finds no cell down there, which makes selectAt clear the selected item's highlight and pressed state and drop the selection. A dot tap costs the user their selection and moves no page.

The carousel has no notion of a page index beyond what scrollPrev and scrollNext derive with items.indexOf. Both step by one and rebuild only the neighbour they move towards. So the need is really two things. One is a way to make any page current with both neighbours rebuilt from items. The other is a hit test on the indicator that maps a point to a dot index.

For the hit test I reuse the layout the indicator's draw already uses. Dot i is centred at getPosX() - (spacing * count >> 1) + (spacing >> 1) + spacing * i. If first is getPosX() - (spacing * count >> 1), each dot owns the horizontal band from first + spacing * i up to first + spacing * (i + 1). The dot index is then (x - first) / spacing, and anything outside first up to first + spacing * count hits no dot. Vertically I take the indicator's own getTop and getBottom, so the test follows wherever draw places it. The method lives in CarouselIndicator beside draw, so the two formulas sit together and the private spacing and dots stay private.

For the jump I write a public scrollTo(int index). It ignores an index outside items. Otherwise it makes that grid current, sets prev to the element before it or null at index 0, and sets next to the element after it or null at the last index. It then calls indicator.setSelected(index). I could loop scrollNext or scrollPrev instead, but that repeats indexOf lookups for no gain. Building all three references straight from the index also mirrors how the existing methods treat items as the single source of order.

One subtlety is placement. The new current was last placed wherever it sat as a neighbour, or not at all if it was never a neighbour. centerCurrent would then ease it in from a stale spot, possibly far off-screen. The carousel already has a snap for this case, the centered flag that the first draw after construction or reset uses. So scrollTo clears centered and the next draw places current at the centre outright. The comment in draw says the snap happens only after construction or reset, so it has to name the jump as well.

Routing the tap needs a little state, so I add a private indicatorPressed flag. press still records dragStartX, originX and originY, so the 8-pixel highlight cancel in onReleased compares against this press and not a stale one. press then tests the indicator. It only counts the hit when the indicator is not null and there is more than one page, since a jump needs somewhere to go. On a hit, dragging becomes false and no item is highlighted. That keeps onReleased from moving current, because it checks dragging. When indicatorPressed is set, release clears it and asks the indicator for the dot under the release point. It jumps if there is one and returns before the drag and selectAt logic. Testing the release point as well as the press point lets a user slide off a dot to cancel. Outside an indicator press, release behaves exactly as before.

reset clears the flag, so a half-finished indicator press cannot leak past a reset. After onDetach the indicator is null. press guards for that, and scrollTo finds items emptied and returns early. The javadoc on press gets a sentence saying an indicator press starts no drag.

Take three pages, spacing 32 and an indicator whose getPosX is 150. Then first is 150 - 48 = 102. A tap at x 140 within the indicator's vertical bounds gives (140 - 102) / 32 = 1. Under the new lines page 1 becomes current, page 0 becomes prev, page 2 becomes next, and dot 1 is pressed. Today that same tap starts a drag and ends in selectAt, which clears the selection. A tap at x 200 lies past first + 96 = 198, so it hits no dot. Press treats it as an ordinary drag press, exactly as now. With a single page the indicator test is skipped entirely, and the tap also behaves exactly as now.

A test should check several things. Tapping each dot makes the matching grid current, with prev and next as the elements on either side or null at the ends. Out-of-range indices passed to scrollTo change nothing. A tap on a dot leaves the selected item and its pressed state alone. Pressing on a dot and releasing off the dots does nothing. Subclasses that override press and release and call the super methods, such as the talent grid, keep their current behaviour for presses on the grid itself.

@@ -36,6 +36,11 @@
 
 	private SelectionListener listener;
 
+	/**
+	 * indicatorPressed is set while a press that began on an indicator dot is in progress.
+	 */
+	private boolean indicatorPressed;
+
 	public Carousel(int width, int height) {
 		this(0, 0, width, height, 20);
 	}
@@ -57,13 +62,17 @@
 	}
 
 	/**
-	 * Starts a drag and highlights the touched item; selection waits for release.
+	 * Starts a drag and highlights the touched item; selection waits for release. A press on an
+	 * indicator dot starts no drag and highlights nothing; release may then jump to that page.
 	 */
 	public void press(int x, int y) {
 		dragStartX = x;
 		originX = x;
 		originY = y;
-		dragging = true;
+		indicatorPressed = indicator != null && items.size() > 1 && indicator.dotAt(x, y) >= 0;
+		dragging = !indicatorPressed;
+		if (indicatorPressed)
+			return;
 		ListItem item = itemAt(x, y);
 		if (item != null) {
 			item.setHighlighted(true);
@@ -98,8 +107,8 @@
 		if (current != null) {
 			// Clipping keeps the neighbouring pages from drawing outside the carousel.
 			g.clipRect(getLeft(), getTop(), getWidth(), getHeight());
-			// The first draw after construction or reset snaps current to the center; later draws
-			// ease it there.
+			// The first draw after construction, reset or a jump to a page snaps current to the
+			// center; later draws ease it there.
 			if (!centered) {
 				centered = true;
 				current.place(getPosX(), getPosY(), 3);
@@ -125,6 +134,16 @@
 	}
 
 	public void release(int x, int y) {
+		if (indicatorPressed) {
+			// A press that began on the indicator jumps to the dot under the release point, if any.
+			indicatorPressed = false;
+			if (indicator != null) {
+				int dot = indicator.dotAt(x, y);
+				if (dot >= 0)
+					scrollTo(dot);
+			}
+			return;
+		}
 		if (dragging && current != null) {
 			dragging = false;
 			// Dragging current more than a third of the width off center turns the page; for
@@ -270,6 +289,21 @@
 	}
 
 	/**
+	 * Shows the page at index, taking its neighbours from items. An index outside items is
+	 * ignored.
+	 */
+	public void scrollTo(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		current = (GridPanel) items.elementAt(index);
+		prev = (index > 0) ? (GridPanel) items.elementAt(index - 1) : null;
+		next = (index < items.size() - 1) ? (GridPanel) items.elementAt(index + 1) : null;
+		indicator.setSelected(index);
+		// The new page may sit far from the center, so the next draw snaps it there.
+		centered = false;
+	}
+
+	/**
 	 * Returns currently selected list item
 	 */
 	public ListItem getSelected() {
@@ -305,7 +339,7 @@
 		}
 		selected = null;
 		centered = false;
-
+		indicatorPressed = false;
 	}
 
 	protected class CarouselIndicator extends Sprite {
@@ -364,6 +398,20 @@
 		}
 
 		/**
+		 * Returns the index of the dot whose band holds the point, or -1 if there is none. Each
+		 * dot owns a band spacing wide around the position draw gives it.
+		 */
+		public int dotAt(int x, int y) {
+			int count = dots.size();
+			if (count == 0 || y < getTop() || y > getBottom())
+				return -1;
+			int first = getPosX() - (spacing * count >> 1);
+			if (x < first || x >= first + spacing * count)
+				return -1;
+			return (x - first) / spacing;
+		}
+
+		/**
 		 * Adds a dot to carousel indicator
 		 */
 		public void addDot() {
